A ContinuationElement whose getKey() reports a plain key other than the shared ContinuationElement.key cannot be found or removed by that key. The default getElement returns null for it and dropElement returns the element unchanged, because plain keys are compared only with the shared key. This breaks the basic context rule that an element is always retrievable and removable under its own key, so any implementation that does not pass the shared key to its superclass silently drops out of lookups. Plain-key matching should also accept the element's own key, without changing how the shared key or AbstractContextKey keys behave.

The two static defaults in Impls decide whether a requested key refers to this element. Both split on the same condition. A key that is an AbstractContextKey is checked with isSubKey against interceptor.getKey() and then with tryCast. Every other key is compared by reference with the shared ContinuationElement.key, and nothing else. In the plain-key branch the element's own key is never consulted.

That is the flaw. A context element is expected to answer to its own key: get(element.getKey()) should return the element, and minusKey(element.getKey()) should remove it. Take an implementation E whose getKey() returns a plain key K that is not the shared instance. Today getElement(E, K) reaches the else branch, finds ContinuationElement.key != K and returns null. dropElement(E, K) fails both tests and returns E itself. So a context made only of E cannot find E under the key E reports, and removing that key leaves the context unchanged. The AbstractContextKey branch does not have this problem, because it starts from interceptor.getKey().

CoroutineDispatcher passes ContinuationElement.key to its superclass, so getKey() and the shared key are the same reference there. That is probably why the gap has gone unnoticed. The interface puts no such requirement on implementers, and the file header describes plain keys as matching only the shared instance. That description is accurate, but it is also the bug.

The fix I want is to let a plain key match when it is either the shared ContinuationElement.key or the exact key the element returns from getKey(). Both comparisons stay identity comparisons, as the existing comment insists. I keep accepting the shared key even when the element reports a different one, because callers look interceptors up through ContinuationElement.key. Refusing it would be a behavior change the task does not ask for.

Both getElement and dropElement need this rule and must agree on it. I put it in one private static helper in Impls instead of writing the same two-part condition twice. The class is an abstract holder of static methods, so a private static method fits its style, and it avoids a private interface method. The else branch of getElement and the else-if in dropElement both call the helper. The AbstractContextKey branches stay as they are. If getKey() itself returns an AbstractContextKey, the new identity test in the plain branch can never succeed, since in that branch the requested key is not one. The helper therefore adds no matches in that case.

I also considered comparing with equals, or routing plain keys through isSubKey. Equals would contradict the documented reference-only matching and could let unrelated keys with lenient equality collide. isSubKey belongs to AbstractContextKey and does not apply to arbitrary keys. Identity with the element's own key is the smallest rule that restores the contract.

With the fix, the earlier cases resolve correctly. For E with plain key K, getElement(E, K) returns E instead of null, and dropElement(E, K) returns EmptyCoroutineContext.INSTANCE instead of E. For a CoroutineDispatcher d, getElement(d, ContinuationElement.key) returns d both before and after. getElement(d, P) for some unrelated plain key P returns null both before and after, because d's getKey() is the shared key and not P. The existing calls from CoroutineDispatcher therefore keep getting exactly what they get now.

Some comments would become false, and they must change too. The file header says any non-AbstractContextKey key matches only by identity with the shared Key instance. The javadoc on ContinuationElement.key says the plain-key branch compares against that reference. The inline comment in getElement says plain keys match by reference. I rewrite each one to say that a plain key matches by reference either the shared key or the element's own key. The comment inside dropElement about removing the only element stays correct.

A test should pin down four cases. First, an element reporting a private plain key K is returned by getElement and dropped to EmptyCoroutineContext by dropElement when asked with K. Second, that same element is still found and dropped through ContinuationElement.key. Third, an unrelated plain key still yields null and an unchanged element. Fourth, a dispatcher built on the shared key behaves exactly as before, through its own AbstractContextKey as well as through ContinuationElement.key.

@@ -2,7 +2,8 @@
  * Defines a coroutine context element that wraps continuations and is identified by one shared
  * key, with static default lookups for it. Impls.getElement and Impls.dropElement test a requested
  * key the same way: an AbstractContextKey matches when it is a super-key of this element's key and
- * can cast this element, and any other key matches only by identity with the shared Key instance.
+ * can cast this element, and any other key matches only by identity, either with the shared Key
+ * instance or with the key this element itself reports from getKey().
  */
 package com.ralvovio;
 
@@ -13,8 +14,8 @@
 public interface ContinuationElement extends CoroutineContext.Element {
 
     /**
-     * Shared singleton key; the plain-key branch of getElement and dropElement compares against
-     * this reference.
+     * Shared singleton key; the plain-key branch of getElement and dropElement accepts this
+     * reference in addition to the element's own key.
      */
     ContinuationElement.Key key = ContinuationElement.Key.instance;
 
@@ -53,8 +54,9 @@
                     return null;
                 }
             } else {
-                // Plain keys match only by reference, not by equals.
-                return ContinuationElement.key == key ? interceptor : null;
+                // Plain keys match only by reference, not by equals: either the shared key or the
+                // element's own key.
+                return matchesPlainKey(interceptor, key) ? interceptor : null;
             }
         }
 
@@ -64,7 +66,7 @@
                 // A matching key drops this element and leaves EmptyCoroutineContext. Any other key
                 // returns the interceptor unchanged.
                 context = ((AbstractContextKey)key).isSubKey(interceptor.getKey()) && ((AbstractContextKey)key).tryCast(interceptor) != null ? EmptyCoroutineContext.INSTANCE : interceptor;
-            } else if (ContinuationElement.key == key) {
+            } else if (matchesPlainKey(interceptor, key)) {
                 // Removing the only element leaves an empty context.
                 context = EmptyCoroutineContext.INSTANCE;
             }
@@ -72,5 +74,14 @@
             return context;
         }
 
+        /**
+         * Tests a key that is not an {@link AbstractContextKey}. Such a key matches by reference,
+         * either as the shared {@link ContinuationElement#key} or as the key this element reports
+         * from {@code getKey()}, so an element can always be found and dropped by its own key.
+         */
+        private static boolean matchesPlainKey(ContinuationElement interceptor, CoroutineContext.Key key) {
+            return ContinuationElement.key == key || interceptor.getKey() == key;
+        }
+
     }
 }
